When a DQL query cannot be taken apart for dynamic filtering, the modifier only answers that parsing failed. Nothing tells a repeated ENABLE from a repeated ORDER BY or from a SELECT branch that could not be read, so whoever handles the failure cannot say what to change in the query. Subclasses should be able to ask, after a failed parse, for a short readable description of the cause, including which UNION branch is at fault. The answer must go away when the query text changes. Which queries are accepted must stay as it is.

Today parse reports failure as a bare false. Three different situations end there: tokenize gives up because splitting at ENABLE yields more than two parts, it gives up because splitting at ORDER BY does, or one of the select nodes returns false from its own parse. By the time parse returns, all three look the same.

The information exists at the moment of failure and is then thrown away. Each early return in tokenize sits directly under the check that explains it, and the loop in parse holds the index of the branch that failed. The finally block then calls clearParsedResults and sets m_fParseFailed, so even the nodes that could have been inspected are gone. Since later calls do not retry, there is no second chance to find out.

This matters to the subclasses. DqlDataFilterHandler tests parse for false, and DqlSelectAttributesModifier keeps the result in a local variable. What they do with it is probably some kind of error or fallback, and either would be more useful with a cause attached. I leave those classes alone here. The point is to give them something to ask for, without changing the boolean they already depend on.

The simplest carrier is tokenize itself. It is private, so its return type can change freely: it returns null on success and a sentence on failure, and parse derives fParsed from that. The alternative is to keep the boolean and write a field from inside tokenize. That is fragile, because clearParsedResults runs afterwards in the finally block and has to reset that same field, so the cause would be wiped just before anyone could read it. A local variable in parse survives the clearing and is stored afterwards, next to the flag.

I also consider throwing an exception that carries the message. That would change what parse promises to its callers, who expect true or false, so I reject it. An enumeration of causes is another option, but the branch number would need a second value beside it, and the expected use is a message for a person. A plain string is enough, and the accessor is protected like parse, since the subclasses are the ones that need it.

Take a query such as select a from t order by a order by b. Assuming the lexer cuts at both ORDER BY sequences, the list has three parts, the size check is true, tokenize returns false and parse returns false. That is all a subclass learns. With the new behaviour parse still returns false, and getParseFailure returns "The query contains more than one ORDER BY."

Now take two SELECT branches joined by UNION where the second node refuses its tokens. At present the loop sets fParsed to false at index 1 and breaks, and the index is lost. Afterwards the description reads "SELECT branch 2 of 2 could not be parsed." I count from one, because the reader is looking at query text and not at an array. When there is only one node, a branch number would be noise, so the text is "The SELECT statement could not be parsed." The number has to be worked out inside the loop, while m_nodesSelect still exists.

Only the first cause is reported. A query that repeats both ENABLE and ORDER BY is described by its ENABLE problem, because tokenize returns at that check before it looks at the ordering. The same holds for branches, where the loop stops at the first bad one. Collecting every problem would mean carrying on with parts that are already known to be split wrongly, and the result would be guesswork. Fixing one problem and parsing again shows the next.

Null needs a clear meaning. The accessor returns null whenever m_fParseFailed is not set, which covers a successful parse and also a text that nobody has tried to parse yet. It is therefore not proof of success, and its comment says so. Because clearParsedResults resets the description along with the flag, a description never outlives the failure it belongs to. An exception thrown out of tokenize or a node leaves fParsed true as it does now, so the finally block records neither flag nor cause, and the exception itself carries the explanation.

Serialization needs some care. The header comment says that the parsed nodes are transient while the failure flag is kept. I make the description transient, so that no new field goes into the stored form. The consequence is an instance that comes back with the flag set and no description. Returning null there would wrongly suggest that nothing failed, so the accessor falls back to "The query could not be parsed." Parsing again only to recover the sentence would go against the rule that failed text is not retried.

One risk remains on that side. If the class relies on a computed serialVersionUID, a new protected method changes that value, and instances saved by an older build would be rejected when read by the new one. The private transient field does not contribute to it. Whether instances are ever kept across an upgrade, for example in stored sessions, still has to be checked before release.

Tests should use a small subclass in the same package. They should pin the text for a repeated ENABLE, for a repeated ORDER BY, for a single SELECT that fails, and for a failing second branch. The branch cases are easiest with a createDqlSelectNode override whose node refuses to parse. Further cases should show that the answer is null before parsing and after success, that it stays the same when parse is called twice, that setting a different text clears it, and that a serialized and restored failure gives the general sentence. In each failing case parse must still return false.

@@ -3,7 +3,8 @@
  * carry added filter predicates. parse splits the query lazily, at most once per text. getQuery
  * returns the raw text until parsing has succeeded and the rebuilt text after that. The parsed
  * nodes are transient, so a deserialized instance must be parsed again, while the failure flag is
- * kept.
+ * kept. The description of a parse failure is transient as well, so a deserialized instance still
+ * knows that parsing failed but no longer why.
  */
 package com.seldevia.web.form.control.databound.filter;
 
@@ -22,6 +23,11 @@
      * only by clearParsedResults, which setQuery calls when the text changes.
      */
     private boolean m_fParseFailed = false;
+    /**
+     * Says what made parsing fail. It is set and cleared together with m_fParseFailed, but only the
+     * flag survives serialization, so the flag can be set while this is null.
+     */
+    private transient String m_strParseFailure = null;
 
     /**
      * Setting the same text again keeps the parsed nodes and any filters already added to them.
@@ -84,6 +90,35 @@
         this.m_nodeOrderBy = null;
         this.m_nodeRemaining = null;
         this.m_fParseFailed = false;
+        this.m_strParseFailure = null;
+    }
+
+    /**
+     * Describes the first problem that made parse return false for the current text. Returns null
+     * when parsing has not failed, which includes a text that has not been parsed yet.
+     */
+    protected String getParseFailure() {
+        if (!this.m_fParseFailed) {
+            return null;
+        }
+
+        if (this.m_strParseFailure == null) {
+            // the failure was restored by deserialization, which keeps the flag only
+            return "The query could not be parsed.";
+        }
+
+        return this.m_strParseFailure;
+    }
+
+    /**
+     * Branches are counted from one in the text; a query without UNION gets no branch number.
+     */
+    private static String describeSelectFailure(int index, int count) {
+        if (count == 1) {
+            return "The SELECT statement could not be parsed.";
+        }
+
+        return "SELECT branch " + (index + 1) + " of " + count + " could not be parsed.";
     }
 
     protected DqlSelectNode createDqlSelectNode(List<DqlToken> listToken) {
@@ -96,12 +131,15 @@
     protected boolean parse() {
         boolean fParsed = !this.m_fParseFailed;
         if (fParsed && this.m_nodesSelect == null && this.m_strDql != null && this.m_strDql.length() > 0) {
+            String strFailure = null;
             try {
-                fParsed = this.tokenize();
+                strFailure = this.tokenize();
+                fParsed = strFailure == null;
                 if (fParsed) {
                     for (int i = 0; i < this.m_nodesSelect.length; ++i) {
                         if (!this.m_nodesSelect[i].parse()) {
                             fParsed = false;
+                            strFailure = describeSelectFailure(i, this.m_nodesSelect.length);
                             break;
                         }
                     }
@@ -109,10 +147,11 @@
             } finally {
                 // remember the failure so the query is not parsed again
                 if (!fParsed) {
-                    // clearParsedResults resets the failure flag, so it has to run before the flag
-                    // is set.
+                    // clearParsedResults resets the failure flag and its description, so it has to
+                    // run before they are set.
                     this.clearParsedResults();
                     this.m_fParseFailed = true;
+                    this.m_strParseFailure = strFailure;
                 }
 
             }
@@ -131,15 +170,15 @@
 
     /**
      * Cuts off the ENABLE tail, then ORDER BY, and splits the rest at UNION into one select node
-     * per branch; more than one ENABLE or ORDER BY returns false. The nodes are only created here
-     * and are parsed afterwards by parse.
-     */
-    private boolean tokenize() {
+     * per branch. Returns null on success; more than one ENABLE or ORDER BY returns a description
+     * of the problem instead. The nodes are only created here and are parsed afterwards by parse.
+     */
+    private String tokenize() {
         DqlLexer lexer = new DqlLexer();
         List listTokens = lexer.getAllTokens(this.m_strDql, 0);
         List listParts = lexer.splitTokensBySeperator(listTokens, "ENABLE", false);
         if (listParts.size() > 2) {
-            return false;
+            return "The query contains more than one ENABLE.";
         } else {
             List listPart;
             if (listParts.size() == 2) {
@@ -150,7 +189,7 @@
 
             listParts = lexer.splitTokensBySequentialSeperators(listTokens, DqlLexer.STR_KEYWORD_ORDER_BY, false);
             if (listParts.size() > 2) {
-                return false;
+                return "The query contains more than one ORDER BY.";
             } else {
                 if (listParts.size() == 2) {
                     listPart = (List) listParts.get(1);
@@ -166,7 +205,7 @@
                     this.m_nodesSelect[i] = this.createDqlSelectNode(listPart);
                 }
 
-                return true;
+                return null;
             }
         }
     }
